The category screen always lays its channels out in two columns, whatever the size of the window. That suits a phone held upright, but on a tablet or a phone turned sideways each tile is stretched across half the screen and only a few channels can be seen without scrolling.

Wider windows should show more channels side by side, up to a sensible limit of six. Narrow windows should keep the two columns they have now, and ad rows should still fill the full width whatever the column count. The layout should also follow when the window changes size while the screen is open.

The grid is built with a literal 2 as its span count, and the span lookup answers a literal 2 for an ad row. The two numbers agree only because both are written by hand. Nothing between them looks at the width of the window, so a phone held upright and a tablet on its side get the same pair of columns.

The cost shows up in plain arithmetic. On a window 411dp wide, half the width is about 205dp, which is a comfortable tile. On a window 1280dp wide the same code gives tiles of 640dp each. If the tile layout fills its cell, which it probably does, the extra room goes into stretching rather than into more channels.

I want the count to come from the width divided by the narrowest tile that still reads well. I take 180dp for that, because a common 360dp phone then lands exactly on two columns and keeps today's layout. The result is held between two and six. The lower bound matters as much as the upper one: a 320dp window would divide down to one column, and an unspecified width, which Android reports as 0, would divide down to zero, which a grid layout manager refuses. Both come out as two.

With the new rule, 411dp gives 411 / 180 = 2, the same as now. A phone on its side at 891dp gives 4, so tiles are about 222dp instead of about 445dp. A 1280dp window would divide to 7 and is held at 6, about 213dp each. The first width at which anything changes is 540dp, where a third column appears.

The ad row is the part that would break quietly. If only the grid's count changed, an ad answering 2 would cover half of a four-column row and channels would flow in beside it. So the lookup has to ask the layout manager for its current span count rather than repeat a number. That keeps ads at full width at any count, including after the count changes on a live grid. Channel rows and positions outside the list still answer 1.

Resizing has two routes. If the system recreates the activity, onCreate runs again and reads the new width from the resources. The comment above the refresh call already counts on a ViewModel outliving such a change. If the manifest declares that the activity handles size changes itself, onCreate does not run again and the count would go stale. I have not settled which applies, and it should be checked, but overriding onConfigurationChanged makes both cases right at the price of one assignment. Setting an unchanged span count does nothing, so a configuration change that leaves the width alone is harmless. This needs the layout manager as a field instead of a local.

I considered measuring the list view itself through a layout listener. That would be exact about padding, but it would change the span count in the middle of a layout pass and need a second pass to settle. A column count in a qualified integer resource is the other usual route, yet it spreads the rule over several files and still needs the override for an activity that is kept. The window width in dp is available before the first layout, so the grid starts out with the right count.

One visual effect needs a look on a device. Ad rows are placed by the adapter, probably at a fixed interval, and a row just before an ad can end with empty cells when that interval is not a multiple of the column count. With four columns and six channels before an ad, the second row holds two channels and two gaps. I accept that, since reordering or stretching channels to hide it would be worse. The 2 passed to ChannelsCallback has nothing to do with columns and stays. The home and live TV fragments start this screen with an ordinary intent and need no change.

The arithmetic is worth pinning in a plain unit test, so I keep it as a function of the width alone, reachable from within the module. The useful inputs are 0 and 320 for the lower bound, 539 and 540 for the step from two to three, and 1079, 1080 and 1280 for five, six and the cap. An instrumented check that an ad position reports the grid's whole span count, before and after that count changes, would cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Shows the channels of one category in a two-column grid. The category name arrives as the
+ * Shows the channels of one category in a grid. Narrow windows get two columns and wider ones get
+ * more, as worked out by columnCountFor. The category name arrives as the
  * "CATEGORY" intent extra, and the shared channel list is observed from ChannelViewModel, filtered
  * to that category and handed to ChannelAdapter. Both observers are attached before any refresh is
  * requested, so the first loading state and list that get emitted are caught.
@@ -7,6 +8,7 @@
 package com.pelrevo.live
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -26,6 +28,7 @@
     var category: String = ""
     lateinit var authManager: UserSession
     private lateinit var adManager: InterstitialManager
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,21 +46,23 @@
         // A channel click plays it live in PlayerActivity
         val adapter = ChannelAdapter(authManager, adManager, ChannelsCallback(this, 2))
 
-        // Ad rows take both spans of the two-column grid. Channel rows take one span, and so does
-        // any position outside currentList, where getOrNull gives null.
-        val layoutManager = GridLayoutManager(this, 2)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // Ad rows take every span of the grid, however many columns it has at the moment. Channel
+        // rows take one span, and so does any position outside currentList, where getOrNull gives
+        // null.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(this, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val item = adapter.currentList.getOrNull(position)
                 return when(item) {
-                    is ChannelListItem.AdItem -> 2
+                    is ChannelListItem.AdItem -> gridLayoutManager.spanCount
                     is ChannelListItem.ChannelItem -> 1
                     else -> 1
                 }
             }
         }
 
-        binding.rvChannels.layoutManager = layoutManager
+        binding.rvChannels.layoutManager = gridLayoutManager
         binding.rvChannels.adapter = adapter
 
         viewModel.loading.observe(this) { isLoading ->
@@ -77,4 +82,25 @@
         // configuration change reuses its list instead of reloading.
         if (viewModel.channels.value.isNullOrEmpty()) viewModel.refresh()
     }
+
+    // Reached only when the activity is kept through the change. A recreated activity sizes its
+    // grid in onCreate instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        // Narrowest tile that still reads well. A 360dp phone gets exactly two of them.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // As many columns as fit the window width, held between MIN_COLUMNS and MAX_COLUMNS. An
+        // undefined width is reported as 0 and so gives MIN_COLUMNS.
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
